compressSNSImage returns separate entries for the image and its thumbnail, but both always describe the same full-size file. Anyone showing a list of pictures from the thumbnail entry therefore loads the whole image. Let a caller state the longest side it wants for the thumbnail, and get a proportionally smaller copy in a file of its own, with its real width, height and name in the existing tw, th and thumbnail entries. An image that already fits, or a copy that cannot be saved, should keep the full-size entries. Calls that state no limit must behave as they do today.

The map from compressSNSImage has a pair of descriptions, ow, oh and image for the original and tw, th and thumbnail for the preview. In the present code the second group is only a repeat of the first: tw and th are read from the same compress bitmap, and thumbnail is set to the same fn. The KDoc says as much. So the format has room for a thumbnail, but nobody ever gets a smaller one, and a consumer that loads the thumbnail entry loads the full image.

The new behaviour has to be something that a caller asks for. Code that consumes the map probably sends the file named by image and relies on thumbnail naming that same file. If a second file name appeared there unasked, the receiver could be pointed at something that was never sent. So I add a thumbMaxSide parameter to compressSNSImage with a default of 0, and 0 or less means that the entries stay shared. A caller that passes a positive limit also accepts that thumbnail may name a second file which it has to send along.

A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I cannot rule out Java callers in an Android program, so the function also gets @JvmOverloads, which keeps the one-argument form available to them.

For the body, I leave the existing assignments to tw, th and thumbnail as they are and let a helper, putThumbnail, overwrite them only once a smaller file has really been written. The alternative is to work out the thumbnail first and then choose between two sets of values while filling the map. Starting from the full-size values is simpler, because every case that produces no thumbnail ends in a valid map without a branch of its own: no limit given, an image that already fits, or a failed save.

The size calculation goes into fitWithin, which starts from the width and height that resize already returns. If the longest side is within the limit, it returns that size unchanged, so a small picture is never enlarged. Otherwise it multiplies each side by maxSide and divides by the longest side. I do the multiplication in Long so that a large limit cannot overflow, and I keep each side at 1 or more. The lower bound matters for strips: a 4000×10 bitmap with a limit of 200 would get a height of 0 from integer division, and createScaledBitmap rejects a zero height. With the bound it becomes 200×1.

Take a 640×480 bitmap. Today the map has ow=tw=640 and oh=th=480, and image and thumbnail hold the same .jpg name. With a limit of 200, ow and oh stay 640 and 480, while tw becomes 200 and th becomes 480 * 200 / 640, which is 150. The thumbnail entry then holds the generated name with _thumb before the extension. With a limit of 640 or more the longest side already fits, no second file is written, and the map has the same values as a call without a limit.

The failure case needs a little more than the present code offers. saveToFile prints an IOException and returns nothing, so putThumbnail could not tell whether its file is usable, and the map could advertise a broken thumbnail although a good full-size file exists. I therefore make saveToFile return a Boolean: the result of bitmap.compress when the write goes through, and false after a caught IOException. It is private, so no other file is affected. On false, putThumbnail deletes what was left on disk and does not touch the map. The main image keeps its present behaviour, with no failure signal to the caller, and the KDoc on saveToFile has to say which part now reports and which does not.

There is also bitmap ownership to consider. When the longest side exceeds the limit, the target size always differs from the source, so createScaledBitmap returns a new bitmap and not the one it was given. That makes it safe for putThumbnail to recycle the copy after saving, and the caller's own bitmap stays usable. The early return for an image that fits comes before any scaling, so the source can never be the bitmap that gets recycled.

I keep the encoding as it is. saveToFile writes PNG data at quality 100, even though the names end in .jpg, and the thumbnail goes through the same path. Changing the format would alter the files that existing calls produce, which is a separate decision. The saving here comes from the smaller number of pixels alone.

Tests should first pin the call without a limit: a 640×480 bitmap gives equal sizes and equal names, and one file is written. With a limit of 200 they should check 200 and 150, two different names, and that the thumbnail file decodes to those dimensions. A portrait 480×640 bitmap should give 150 and 200, a bitmap whose longest side equals the limit should keep the shared entries, and the 4000×10 strip should give 200 and 1. One more check is that the source bitmap is not recycled afterwards. A failed thumbnail write is harder to provoke, but a directory already standing at the thumbnail's path would do it if the random name can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps and video frames to files under FileDirs.dir() and returns where they went.
  * compressSNSImage picks a random file name, saves through compress and saveToFile, and returns
- * the size and name in a map; getVideoThumbnail saves a video frame under a time-based name.
+ * the size and name in a map, on request with a smaller thumbnail in a file of its own;
+ * getVideoThumbnail saves a video frame under a time-based name.
  */
 package app.im.util
 
@@ -16,10 +17,15 @@
 object BitmapUtils {
 
     /**
-     * The original and thumbnail entries share one width, height and name, so a 640×480 bitmap
-     * gives ow=tw=640, oh=th=480 and image=thumbnail=the generated .jpg name.
+     * Without a positive thumbMaxSide the original and thumbnail entries share one width, height
+     * and name, so a 640×480 bitmap gives ow=tw=640, oh=th=480 and image=thumbnail=the generated
+     * .jpg name.
+     *
+     * With thumbMaxSide=200 the same bitmap gives tw=200, th=150 and a second file name in
+     * thumbnail. The entries stay shared if the bitmap already fits or the copy cannot be saved.
      */
-    fun compressSNSImage(bitmap: Bitmap): MutableMap<String, String> {
+    @JvmOverloads
+    fun compressSNSImage(bitmap: Bitmap, thumbMaxSide: Int = 0): MutableMap<String, String> {
         val nameSuffix = UUIDEx.random()
         val fn = "$nameSuffix.jpg"
         val compress = compress(bitmap, File(FileDirs.dir(), fn))
@@ -30,6 +36,9 @@
         map["tw"] = compress.width.toString()
         map["th"] = compress.height.toString()
         map["thumbnail"] = fn
+        if (thumbMaxSide > 0) {
+            putThumbnail(map, compress, "${nameSuffix}_thumb.jpg", thumbMaxSide)
+        }
         return map
     }
 
@@ -38,23 +47,60 @@
         return bitmap
     }
 
+    /**
+     * Width and height scaled down so that the longest side is maxSide; never enlarges, and keeps
+     * each side at 1 or more.
+     */
+    private fun fitWithin(image: Bitmap, maxSide: Int): Array<Int> {
+        val size = resize(image)
+        val longest = maxOf(size[0], size[1])
+        if (longest <= maxSide) {
+            return size
+        }
+        return Array(size.size) { maxOf(1, (size[it].toLong() * maxSide / longest).toInt()) }
+    }
+
     fun resize(image: Bitmap): Array<Int> {
         return arrayOf(image.width, image.height)
     }
 
     /**
-     * IOExceptions are printed and swallowed, so callers get no failure signal; finally closes the
+     * Saves a smaller copy of image and points tw, th and thumbnail at it. The map is left alone
+     * if image already fits within maxSide or the copy cannot be saved.
+     */
+    private fun putThumbnail(map: MutableMap<String, String>, image: Bitmap, name: String, maxSide: Int) {
+        val size = fitWithin(image, maxSide)
+        if (size[0] == image.width && size[1] == image.height) {
+            return
+        }
+        val thumb = Bitmap.createScaledBitmap(image, size[0], size[1], true)
+        val file = File(FileDirs.dir(), name)
+        if (saveToFile(thumb, file)) {
+            map["tw"] = size[0].toString()
+            map["th"] = size[1].toString()
+            map["thumbnail"] = name
+        } else {
+            file.delete()
+        }
+        thumb.recycle()
+    }
+
+    /**
+     * Returns whether the bitmap was written. IOExceptions are printed and reported as false;
+     * compress ignores the result, so its callers get no failure signal. finally closes the
      * stream only if it was opened.
      */
-    private fun saveToFile(bitmap: Bitmap, file: File) {
+    private fun saveToFile(bitmap: Bitmap, file: File): Boolean {
         var os: FileOutputStream? = null
         try {
             creatFileQuietly(file)
             os = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
             os.flush()
+            return written
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         } finally {
             os?.close()
         }
